The settings screen stores where downloaded wallpapers are saved, but it never tells the user where that is. Every time the screen opens, and again after an OK result with request code 1, the folder key is written with the fixed path under the external Pictures directory. Nothing on the screen shows that path. Users have to guess where their wallpapers ended up.

The folder entry in the settings list should show the current folder path as its summary. It should be shown when the screen opens and refreshed whenever the folder value is written again. The stored value itself must stay exactly as it is today.

Right now the preference screen loads its entries from the XML resource into the "preferences" file. It then writes the folder key with a path built from Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES and "/pixelwave_wallpapers". onActivityResult repeats the same write when resultCode is RESULT_OK and requestCode is 1. The value goes into shared preferences and nowhere else, so the screen never shows the path it has just stored. That is the whole gap: the location is decided entirely in code, and the user has no way to read it.

The natural place to show it is the summary line of the folder entry itself. The XML is loaded through addPreferencesFromResource. I can look up that entry with findPreference, using the same key string the editor already uses, getResources().getString(R.string.preferences_folder_key). Then I call setSummary on it. That needs an import of android.preference.Preference, which belongs to the same package family as the PreferenceActivity already imported.

The path expression appears twice today, spelled out inline in both methods. Since I now need that string in two more spots, I'll pull it into one private method that returns the path. Each write site then computes the folder once and uses the same value for both putString and the summary. The stored string stays exactly the same: the same three pieces joined the same way, so whatever reads the key later gets what it gets today.

I'll also write a second private method that takes the folder string and sets the summary. Both onCreate and the request-code-1 branch of onActivityResult call it right after edit.apply(). I considered reading the value back from SharedPreferences inside that method instead of passing it in. But apply() is asynchronous on disk, and the in-memory value is what was just written anyway, so passing the string I already have is simpler and cannot disagree with it.

Edge cases: the screen is built from XML, so a given layout may not contain an entry with the folder key. WallpaperAutoChanger extends this activity and calls super.onCreate, so it goes through the same onCreate path and the same XML. Whether its screen contains the folder entry still has to be checked. Because of that, findPreference may return null, and the summary step must do nothing in that case rather than crash. If the XML already gives that entry a static summary, the path replaces it. That is the intended visible difference.

For onActivityResult, the preference screen already exists by the time a result arrives, since onCreate has run. So the lookup works there too. Other request codes and non-OK results still skip both the write and the summary refresh. The conditions on resultCode and requestCode stay exactly as they are.

An example: with external storage at /storage/emulated/0, the key is written as "/storage/emulated/0/Pictures/pixelwave_wallpapers" both now and after the change. Today the folder entry shows whatever summary the XML gives it, or none. Afterwards it shows "/storage/emulated/0/Pictures/pixelwave_wallpapers". If the activity comes back with resultCode RESULT_OK and requestCode 2, nothing is written and the summary stays as onCreate left it, which is also the current behaviour for the stored value.

The comment in onCreate still holds: the key is still overwritten on every creation with this fixed path. A test should pin down three things. After onCreate, the folder preference's summary equals the stored value under the folder key. An OK result with request code 1 leaves both equal. A screen whose XML lacks the folder entry still opens without error.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -30,14 +31,13 @@
             // results leave the stored value as it was.
             if (requestCode == 1) {
 
+                String folder = defaultFolder();
                 SharedPreferences.Editor edit = getSharedPreferences("preferences", Context
                         .MODE_PRIVATE)
                         .edit();
-                edit.putString(getResources().getString(R.string.preferences_folder_key),
-                        Environment
-                                .getExternalStorageDirectory() + "/" + Environment
-                                .DIRECTORY_PICTURES + "/pixelwave_wallpapers");
+                edit.putString(getResources().getString(R.string.preferences_folder_key), folder);
                 edit.apply();
+                showFolderSummary(folder);
             }
 
         }
@@ -56,14 +56,28 @@
                 .edit();
         // Any stored folder is overwritten on every creation, so the key always holds this fixed
         // path, for example <external storage>/Pictures/pixelwave_wallpapers.
-        edit.putString(getResources().getString(R.string.preferences_folder_key), Environment
-                .getExternalStorageDirectory() + "/" + Environment
-                .DIRECTORY_PICTURES + "/pixelwave_wallpapers");
+        String folder = defaultFolder();
+        edit.putString(getResources().getString(R.string.preferences_folder_key), folder);
         edit.apply();
+        showFolderSummary(folder);
     }
 
     @Override
     protected void attachBaseContext(Context ctx) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(ctx));
     }
+
+    private String defaultFolder() {
+        return Environment.getExternalStorageDirectory() + "/" + Environment
+                .DIRECTORY_PICTURES + "/pixelwave_wallpapers";
+    }
+
+    private void showFolderSummary(String folder) {
+        // The screen is built from XML, so the folder entry may be absent from some layouts.
+        Preference folderPreference = findPreference(getResources().getString(R.string
+                .preferences_folder_key));
+        if (folderPreference != null) {
+            folderPreference.setSummary(folder);
+        }
+    }
 }
